The sound toggle on the video ad always starts out showing the drawableOn icon, whatever startMuted says. An ad that starts with sound on shows the muted icon until the user taps the button. The button also gives no feedback when pressed. Its background is a single flat bitmap.

The icon should follow the button's checked state from the first frame, with checked meaning muted. It should dim while pressed. If one of the two icons fails to load, the button should show the other icon in both states instead of going blank.

Today the outer dispatchMessage turns the first bitmap into drawableOn. It then asks for the second icon and turns that reply into drawableOff. Inside the inner handler the ToggleButton is built, and its background is set to adView.drawableOn. After that, VideoAdPlayer.muted is reset from startMuted and passed to setChecked. So the checked state means muted. The program asks for the "off" icon first, which makes drawableOn the sound-off picture. That matches the checked, muted state, so the naming holds together.

The flaw is that the background never looks at the checked state. It is hard-wired to drawableOn. When startMuted is false, muted becomes false and setChecked(false) leaves the button unchecked, yet it still shows drawableOn, the muted icon. The user sees "muted" while the volume has just been set to 1f. The drawableOff icon is loaded and stored but never reaches the button at creation time. SoundToggleListener probably swaps the picture when the state changes. That would explain why this only shows until the first tap, though it still has to be checked. Either way, the initial picture is wrong in half the cases.

I could mirror the listener and pick drawableOn or drawableOff with a ternary on VideoAdPlayer.muted, right where the background is set. That fixes the first frame only. It also repeats, in a second place, the decision of which icon belongs to which state. A StateListDrawable describes the mapping once: drawableOn under state_checked, drawableOff for everything else. The framework then redraws it whenever the checked state changes. If the listener also sets a background on change, the picture stays correct either way, because it would swap in the same icon the selector would show.

Because the background becomes a state list, a second gap can be closed in the same place. A flat BitmapDrawable gives no touch feedback, so a tap on a 35 by 35 (density-scaled) button gives no visual sign that it registered. The selector gets two pressed entries, one for pressed plus checked and one for pressed alone, placed before the plain entries. StateListDrawable picks the first matching entry, and the empty state set matches everything, so order matters. The pressed versions are mutated copies taken from the icon's constant state, with a fixed alpha of 128. Mutating is essential here. Calling setAlpha on the shared drawable would dim the normal state too. If a drawable has no constant state, the helper falls back to the undimmed icon rather than altering the original.

Switching to a selector brings a new risk that the present code does not have. Today, if the second icon comes back without a bitmap, nothing visible suffers, because drawableOff is never drawn. With the selector, an unmuted button would show an empty BitmapDrawable and go invisible. So the helper needs the two raw bitmaps. If one is null and the other is not, the loaded icon stands in for both states. If both are null, the button is as blank as it is today with a null first bitmap, which is no worse. To pass the first bitmap into the anonymous inner handler, onBitmap must be declared final. That keeps the capture legal whatever Java level the build targets. The cast is untouched, so a non-Bitmap msg.obj still throws exactly as the comment above it says.

The helper methods live on ToggleButtonSetup itself. They are private and are called from the anonymous Handler, which resolves them through the enclosing instance. The constructor, the public adView field and the order of operations stay as they are. Sizing, margins, setChecked, the hand-applied volume, the listener attachment and the hidden or disabled visibility logic are all unchanged. The comment about the listener not hearing setChecked remains true. The class header comment describes the initial state setup and has to mention the new background behaviour. The new code needs imports for Drawable and StateListDrawable.

Two example inputs show the difference. With startMuted false, the current code shows drawableOn on an unchecked button. The new code resolves the unchecked entry to drawableOff, and pressing shows a half-transparent drawableOff. With startMuted true, both versions show drawableOn at rest. The new one adds dimming on press. With startMuted false and a null second bitmap, the current code shows drawableOn. The new code also shows drawableOn, through the fallback, rather than a blank square.

A test should create the toggle with startMuted true and false. It should assert that the background's current drawable is drawableOn and drawableOff respectively. After setChecked flips the state, it should assert that the current drawable follows. It should assert that a pressed state yields a drawable with alpha 128 while the base icons keep their alpha. Finally, it should feed a null bitmap for either icon and assert that both states resolve to the other icon.

@@ -3,12 +3,17 @@
  * loadSoundIcon is called again and the bitmap in its reply becomes drawableOff. Only after both
  * are set does it create the ToggleButton and size and pin it in controlLayout. It then sets the
  * initial mute state from startMuted, attaches SoundToggleListener and applies the hidden or
- * disabled state.
+ * disabled state. The background is a state list that shows drawableOn while the button is
+ * checked (muted) and drawableOff otherwise, dimmed while pressed, so the icon matches the mute
+ * state from the first frame. If one icon arrives without a bitmap, the other one is used for
+ * both states.
  */
 package ads.banner;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,7 +33,7 @@
     @Override
     public void dispatchMessage(Message msg) {
         // msg.obj must be a Bitmap, or the cast throws before anything else runs.
-        Bitmap onBitmap = (Bitmap) msg.obj;
+        final Bitmap onBitmap = (Bitmap) msg.obj;
         adView.drawableOn = new BitmapDrawable(onBitmap);
         super.dispatchMessage(msg);
         adView.loadSoundIcon("on", new Handler() {
@@ -52,7 +57,10 @@
                 params.bottomMargin = adView.dpToPx(2);
                 params.leftMargin = adView.dpToPx(2);
 
-                adView.soundToggle.setBackgroundDrawable(adView.drawableOn);
+                // The background follows the checked state on its own, so the setChecked call
+                // below already picks the right icon.
+                adView.soundToggle.setBackgroundDrawable(
+                        buildToggleBackground(onBitmap, offBitmap));
                 // The shared muted flag is reset from startMuted. Volume is applied here by hand
                 // because the listener is attached only after setChecked, so that call does not
                 // reach SoundToggleListener.
@@ -85,4 +93,41 @@
             }
         });
     }
+
+    private static final int PRESSED_ALPHA = 128;
+
+    /**
+     * Builds the toggle background: drawableOn while the button is checked, which is the muted
+     * state, and drawableOff otherwise, each dimmed while pressed. If one icon came back without
+     * a bitmap, the other icon stands in for both states so the button never turns blank.
+     */
+    private StateListDrawable buildToggleBackground(Bitmap onBitmap, Bitmap offBitmap) {
+        Drawable checkedIcon = adView.drawableOn;
+        Drawable uncheckedIcon = adView.drawableOff;
+        if (onBitmap == null && offBitmap != null) {
+            checkedIcon = adView.drawableOff;
+        } else if (offBitmap == null && onBitmap != null) {
+            uncheckedIcon = adView.drawableOn;
+        }
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(
+                new int[] {android.R.attr.state_pressed, android.R.attr.state_checked},
+                pressedCopy(checkedIcon));
+        background.addState(new int[] {android.R.attr.state_pressed}, pressedCopy(uncheckedIcon));
+        background.addState(new int[] {android.R.attr.state_checked}, checkedIcon);
+        background.addState(new int[] {}, uncheckedIcon);
+        return background;
+    }
+
+    /** Returns a dimmed copy of the icon for the pressed state, leaving the icon itself as is. */
+    private Drawable pressedCopy(Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        copy.setAlpha(PRESSED_ALPHA);
+        return copy;
+    }
 }
